The messenger view model tests only cover a conversation page that arrives late and succeeds. A page that fails late, after the user has opened another lead or moved to another agency, is never exercised. Its error could then appear over a conversation it has nothing to do with. Cover both situations, so that a stale failure is pinned down as strictly as a stale success.

The mock server routes give lead 1 a conversation page that arrives after 600 ms, and that page is an ordinary one: a single inbound message with id 11 and the text "do lead 1". Lead 2 answers at once. So the late conversation answer the server can produce here is always a success, and what a test can check with it is that foreign messages do not land in the open conversation. A failure usually travels a different path in a view model, through a catch or an error branch, and a check for the current lead on the success path says nothing about that one.

The gap matters because the symptom differs. With a stale success the user sees wrong messages. With a stale failure the messages stay right, but an error about a conversation already left behind appears over them. A test that only compares message texts would pass in that state, so the new cases have to look at errorMessage as well.

I give lead 3 its own route that answers 422 with the detail "Conversa indisponível." and the same 600 ms delay. A switchable flag on lead 1's route would also work, but a fixed route keeps every existing test's replies untouched and needs no mutable state. The path prefix for lead 3 cannot match lead 1 or lead 2, so its position among the routes does not matter. The delay has to be on the body of the error response too; otherwise the failure could be handled before the user moves on, and the case would be a different one.

Two cases follow. Selecting lead 1 and then lead 2 today brings back a late page with "do lead 1", which puts the message list and the read-state POST at risk. Selecting lead 3 and then lead 2 brings back a late 422 instead; after settling, lead 2 must still be selected, the messages must be exactly "do lead 2", errorMessage must be null, and the only POST must be the read-state for lead 2 with last_seen_inbound_id 21. The second case selects lead 3 under agency 1 and changes to agency 2 while the page is pending. There the expected result is agency 2, no selected lead, no messages and no error. I keep it separate because a lead switch and an agency reset probably discard pending work in different places.

Only tests change, so if either case fails it points to a real defect in the view model, to be mended there and not by loosening the assertion. One thing still has to be checked against that class: that a failed page for the conversation still open is reported through errorMessage. It probably is, but if page failures go to some other field, the null check would prove less than it seems to, and that field should be asserted as well.

@@ -51,6 +51,11 @@
             path.startsWith("/api/messenger/leads/1/messages") ->
                 jsonResponse("""{"messages":[{"id":11,"direction":"inbound","text":"do lead 1"}]}""")
                     .setBodyDelay(600, TimeUnit.MILLISECONDS)
+            // Lead 3's conversation fails, also 600 ms late, so the error can arrive after the
+            // user has moved on.
+            path.startsWith("/api/messenger/leads/3/messages") ->
+                jsonResponse("""{"detail":"Conversa indisponível."}""", 422)
+                    .setBodyDelay(600, TimeUnit.MILLISECONDS)
             path.startsWith("/api/messenger/leads/2/messages") ->
                 jsonResponse("""{"messages":[{"id":21,"direction":"inbound","text":"$lead2Text"}]}""")
             path == "/api/messenger/leads/1/iq-suggestions" ->
@@ -88,6 +93,34 @@
         assertEquals(listOf("do lead 2"), state.messages.map { it.text })
         // Só a conversa aberta é marcada lida, com o maior inbound dela.
         assertEquals(listOf("""/api/messenger/read-state {"lead_id":2,"last_seen_inbound_id":21}"""), posted)
+    }
+
+    @Test
+    fun aLateErrorOfALeadLeftBehindIsNotShownInTheOpenConversation() {
+        vm.selectLead(3)
+        vm.selectLead(2)
+        awaitUntil { state.messages.map { it.text } == listOf("do lead 2") }
+        settle()
+        assertEquals(2, state.selectedLeadId)
+        assertEquals(listOf("do lead 2"), state.messages.map { it.text })
+        // The 422 belongs to lead 3, so lead 2's conversation shows no error.
+        assertNull(state.errorMessage)
+        assertEquals(listOf("""/api/messenger/read-state {"lead_id":2,"last_seen_inbound_id":21}"""), posted)
+    }
+
+    @Test
+    fun aLateErrorOfThePreviousAgencyIsNotShownInTheNewOne() {
+        val session = AuthState(authenticated = true, effectiveAgencyId = 1)
+        vm.onSessionChanged(session)
+        awaitUntil { state.leads.size == 2 }
+        vm.selectLead(3)
+        // Lead 3's failure is still pending when the agency changes to 2.
+        vm.onSessionChanged(session.copy(effectiveAgencyId = 2))
+        settle()
+        assertEquals(2, state.currentAgencyId)
+        assertNull(state.selectedLeadId)
+        assertEquals(emptyList<ConversationMessage>(), state.messages)
+        assertNull(state.errorMessage)
     }
 
     @Test
